Picking an item in the main drawer starts the new screen at the same moment the drawer begins to close, so the two animations run over each other and the drawer's slide is cut off. Let the drawer finish moving first, and open the picked screen only then. If another item is picked before that, only the latest pick should open. The servers and shortcut screens must still return their results to the main screen under the same request codes, and the report must still show the server that was selected when the item was picked.

Each known branch of `onNavigationItemSelected` starts its activity directly, and only after the `when` does the method call `closeDrawers()`. That call only begins an animated slide and returns at once. The new activity is therefore already on its way when the drawer starts to move, and its own transition covers the slide. Nothing in these branches waits for the drawer, so the overlap happens on every known pick.

The drawer itself can say when it is done. `DrawerLayout` reports state changes to its listeners: `STATE_SETTLING` while it slides and `STATE_IDLE` when it stops. I put the waiting into one private helper, `openAfterClose`, which registers a listener, calls `closeDrawers()`, and starts the activity on `STATE_IDLE`. The listener goes on before the close call, so it cannot miss the end of the slide. Since the helper now owns the closing, the `if (result)` block at the end of the method has no job left. An unknown item never reaches the helper, so the method still returns false for it and the drawer stays open.

I considered two simpler ways. A fixed delay before starting the activity would have to guess the length of the slide, and it would be wrong whenever that length differs. Overriding `onDrawerClosed` reads more naturally, but if the user catches the drawer during the slide and pulls it open again, that callback does not come. The pick would then stay pending and fire much later, when the drawer is next closed. `STATE_IDLE` arrives whether the drawer comes to rest shut or open, so the screen always opens soon after the pick, as users expect today.

Two of the screens need a result and four do not. Rather than keep two ways of starting, the helper takes a request code that defaults to -1 and always calls `startActivityForResult`. The platform treats a negative code exactly like `startActivity`, so FAQ, about, proxy and the report still open without a result. Servers and shortcuts pass the same `MainActivity` constants as before. `MainActivity` constructs this listener with itself as the only argument, and the constructor does not change.

For a pick of `nav_servers`, the present code calls `startActivityForResult` with `REQUEST_CODE_SELECT_SERVER` first and starts the slide second. With the helper, the slide starts first. The listener sees `STATE_SETTLING`, which is 2, and ignores it, then sees `STATE_IDLE`, which is 0, removes itself and makes the same call with the same code. For `nav_faq` the sequence is the same, but the code is -1 and no result comes back.

The wait brings a few edge cases. A second pick during the slide would leave two listeners waiting, so `pendingScreen` remembers the latest intent and a listener starts its screen only if that intent is still its own. The report's intent is built at the moment of the pick, so the `selectedServer` value it carries is the one from that moment, even if the selection changes during the slide. If the activity is recreated in the middle of a slide, the pick is lost along with the old drawer. I accept that, because the window is short and the user can simply pick again. The helper also relies on the drawer being at least partly out, since a closed drawer has no slide to finish. Picks come from the drawer's own menu, so this should hold, but it is worth checking that no other code triggers these items.

A test should pick `nav_servers` and check that no activity starts before the drawer reaches `STATE_IDLE`, and that exactly one then starts with the right request code. It should also make two picks in a row and expect only the second screen, and confirm that an unknown item returns false and leaves the drawer open.

@@ -2,13 +2,14 @@
  * Routes the main drawer's menu picks to other screens. Servers and shortcuts start for a result
  * under MainActivity's request codes, so the main screen can act on what they return. The report
  * screen receives the selected server, while FAQ, about and proxy simply open. A known item
- * returns true and closes the drawer.
+ * returns true and closes the drawer, and its screen opens when the drawer has come to rest.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.view.MenuItem;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import com.google.android.material.navigation.NavigationView;
 import com.eldetec.free.R;
 import com.eldetec.free.ui.AboutActivity;
@@ -22,6 +23,30 @@
 class MainNavigationListener(
     @JvmField val activity: MainActivity
 ) : NavigationView.OnNavigationItemSelectedListener {
+    // The latest picked screen, until the drawer comes to rest and it opens.
+    private var pendingScreen: Intent? = null
+
+    // Closes the drawer and starts the screen when the slide has ended. A negative request code
+    // asks for no result, the same as startActivity.
+    private fun openAfterClose(screen: Intent, requestCode: Int = -1) {
+        val drawerLayout = activity.binding!!.drawerLayout
+        pendingScreen = screen
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Idle also comes when the user catches the drawer and pulls it open again, so
+                // a pick never waits for some later close.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    drawerLayout.removeDrawerListener(this)
+                    if (pendingScreen === screen) {
+                        pendingScreen = null
+                        activity.startActivityForResult(screen, requestCode)
+                    }
+                }
+            }
+        })
+        drawerLayout.closeDrawers()
+    }
+
     override fun onNavigationItemSelected(it: MenuItem): Boolean {
         var result = true
         when (it.itemId) {
@@ -29,26 +54,26 @@
                 val serverIntent = Intent(activity, ServerActivity::class.java)
                 // The chosen server comes back through MainActivity's onActivityResult under
                 // REQUEST_CODE_SELECT_SERVER.
-                activity.startActivityForResult(serverIntent, MainActivity.REQUEST_CODE_SELECT_SERVER)
+                openAfterClose(serverIntent, MainActivity.REQUEST_CODE_SELECT_SERVER)
             }
 
             R.id.nav_shortcut -> {
                 val shortcutIntent = Intent(activity, ShortcutActivity::class.java)
-                activity.startActivityForResult(shortcutIntent, MainActivity.REQUEST_CODE_SELECT_SHORTCUT)
+                openAfterClose(shortcutIntent, MainActivity.REQUEST_CODE_SELECT_SHORTCUT)
             }
             R.id.nav_rate -> {
                 // The report reads the server it shows from the "server" extra, as after a connect.
-                activity.startActivity(Intent(activity, ReportActivity::class.java).putExtra("server", activity.viewModel.selectedServer.value))
+                openAfterClose(Intent(activity, ReportActivity::class.java).putExtra("server", activity.viewModel.selectedServer.value))
             }
             R.id.nav_faq -> {
-                activity.startActivity(Intent(activity, FAQActivity::class.java))
+                openAfterClose(Intent(activity, FAQActivity::class.java))
             }
             // About and proxy, like FAQ, open without a result.
             R.id.nav_about -> {
-                activity.startActivity(Intent(activity, AboutActivity::class.java))
+                openAfterClose(Intent(activity, AboutActivity::class.java))
             }
             R.id.nav_proxy -> {
-                activity.startActivity(Intent(activity, ProxyActivity::class.java))
+                openAfterClose(Intent(activity, ProxyActivity::class.java))
             }
             else -> {
                 // Returning false tells NavigationView the item was not handled, so it is not
@@ -57,9 +82,6 @@
             }
         }
 
-        if (result) {
-            activity.binding!!.drawerLayout.closeDrawers()
-        }
         return result
     }
 }
